The import of sub-product identifiers in TickeosLibraryProduct spells out the same presence check three times, once each for tariff level, comfort level and customer type. The rule for which identifiers count should be stated once, so the three cannot drift apart. The resulting list and its order must stay the same.

When a product is built from productData, the constructor handles three identifiers in a row: tariff level, comfort level and customer type. Each goes through the same test, not null and TextUtils.isGraphic, and is then appended to mSubProducts. Only the getter differs, yet each getter's name appears three times per block, so one wrong name in a copied condition would check one identifier and add another. Anyone adjusting the rule would also have to touch three conditions.

I want the rule in one private method, addSubProduct, that takes an identifier and appends it when it qualifies. The constructor then makes three calls in the present order. A loop over an array of the three values would also remove the repetition, but it builds an array only to walk it, and the order matters enough that three plain calls read better. The method is private, so calling it from the constructor cannot land in a subclass override, and it can fill the list directly without returning anything.

The null test has to stay in front of isGraphic, because isGraphic inspects the characters of the text it is given. The comment about positions is still true, since skipped identifiers leave no gap, but it now belongs above the three calls as it describes all of them. One small difference is that each getter is read once, where a kept identifier is read three times today. These are probably plain accessors, so that should not matter.

With tariff level "A", comfort level " " and customer type "C", the present conditions give [A, C], and the three calls give [A, C] as well. With null, "B" and null, both give [B]. Product matching elsewhere in the program receives getSubProducts() along with the product and owner identifiers, so contents and order have to hold exactly. A test should pin down those two inputs, plus all three set, which keeps the order tariff level, comfort level, customer type, and none set, which gives an empty list and not null.

@@ -75,17 +75,11 @@
         mProductIdentifier = productData.getTMSProductIdentifier();
 
         // Add sub-product identifiers
-        if ( (productData.getTMSTariffLevelIdentifier() != null) && (TextUtils.isGraphic(productData.getTMSTariffLevelIdentifier())) ) {
-            // Positions depend on which identifiers are present: tariff level "A", a blank comfort
-            // level and customer type "C" give [A, C], so an index does not identify the kind.
-            mSubProducts.add(productData.getTMSTariffLevelIdentifier());
-        }
-        if ( (productData.getTMSComfortLevelIdentifier() != null) && (TextUtils.isGraphic(productData.getTMSComfortLevelIdentifier())) ) {
-            mSubProducts.add(productData.getTMSComfortLevelIdentifier());
-        }
-        if ( (productData.getTMSCustomerTypeIdentifier() != null) && (TextUtils.isGraphic(productData.getTMSCustomerTypeIdentifier())) ) {
-            mSubProducts.add(productData.getTMSCustomerTypeIdentifier());
-        }
+        // Positions depend on which identifiers are present: tariff level "A", a blank comfort
+        // level and customer type "C" give [A, C], so an index does not identify the kind.
+        addSubProduct(productData.getTMSTariffLevelIdentifier());
+        addSubProduct(productData.getTMSComfortLevelIdentifier());
+        addSubProduct(productData.getTMSCustomerTypeIdentifier());
     }
 
     /**
@@ -117,6 +111,16 @@
 
     public List<String> getSubProducts() {
         return mSubProducts;
+    }
+
+    /**
+     * Appends the identifier to the sub products if it contains a graphic character; null and
+     * blank identifiers are skipped.
+     */
+    private void addSubProduct(String identifier) {
+        if ( (identifier != null) && (TextUtils.isGraphic(identifier)) ) {
+            mSubProducts.add(identifier);
+        }
     }
 
     @Override
